In a spoken amount, the opening clip plays at normal speed while every following clip plays at 1.2x, so the announcement audibly changes pace after its first word. All clips of one sequence should play at the same faster speed.

The first clip of a sequence is loaded directly in start(). The code calls setDataSource, closes the descriptor and then calls prepareAsync on mMediaPlayer, and it never touches PlaybackParams. Each later clip is loaded in the OnCompletionListener. There, on API 23 and up, the code reads the player's PlaybackParams, sets the speed to 1.2f and writes them back before calling mp.prepare(). So the speed is set only when the second and later clips are loaded. Take the keys [success, 1, yuan]: "success" plays at 1.0 and then "1" and "yuan" play at 1.2. The success prompt drags, and the rhythm changes in the middle of the sentence. Each request gets a new MediaPlayer, so this happens with every announcement.

I want one place that decides the speed, and both loading paths should use it. Copying the version-checked block into start() would fix the behaviour, but then the two copies could drift apart again. A small private helper that takes the MediaPlayer fits the file's style, keeps the Chinese comments that explain the factor, and lets the listener lose its inline block. The first clip uses the helper in the same state the later clips already use it: after setDataSource and before preparation.

As for edge cases: below API 23 the helper does nothing, so older devices keep normal speed for every clip, as they do today. If setPlaybackParams throws while the first clip is being set up, the outer catch in start() releases the player and the task ends. That is the same path a missing first asset takes, so the latch is never awaited in that case. In the listener the call stays inside the existing try, so a failure there still releases the player and counts the latch down. A single-key list, such as a bare prompt, now also plays at 1.2 instead of 1.0. A test on API 23 or later should check that the first clip's player has speed 1.2 before prepareAsync and that later clips keep 1.2.

After the fix, [success, 1, yuan] plays all three clips at 1.2, and a one-clip sequence plays at 1.2 instead of its current 1.0.

@@ -117,6 +117,7 @@
                         assetFileDescription.getLength()
                 );
                 assetFileDescription.close();
+                applyPlaybackSpeed(mMediaPlayer);
                 mMediaPlayer.prepareAsync();
 
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,12 +146,7 @@
                                         assetFileDescription.getLength()
                                 );
                                 assetFileDescription.close();
-                                // 设置播放速度
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PlaybackParams params = mp.getPlaybackParams();
-                                    params.setSpeed(1.2f); // 设置播放倍数，1.0正常，2.0 2倍速
-                                    mp.setPlaybackParams(params);
-                                }
+                                applyPlaybackSpeed(mp);
                                 mp.prepare();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -187,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Every clip of a sequence, the first one included, plays at the same speed. Needs API 23;
+     * older devices keep the normal speed.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        // 设置播放速度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(1.2f); // 设置播放倍数，1.0正常，2.0 2倍速
+            mp.setPlaybackParams(params);
+        }
+    }
 }
